When Screen1's dispatch procedures are called through their ModuleMethod objects, the event's arguments must arrive as a Java Object[]. Callers on the Scheme side, such as a REPL session or a runtime helper, naturally hold those arguments as a list. Today a list is rejected with a WrongType error for argument 4 of dispatchEvent or dispatchGenericEvent, even though it carries exactly the needed values. Both procedures should also accept any java.util.List of event arguments and use its elements in order. Everything callers pass today should behave as it does now.

The frame routes the four-argument procedures through applyN. Selector 14 calls dispatchEvent and selector 15 calls dispatchGenericEvent. Both take their event arguments in the fourth position, and before the call they pass through the objects helper. That helper is a bare cast, (Object[]) value, inside a try block. A ClassCastException becomes a WrongType that names the procedure and always reports argument 4. So only a real Java array of reference type gets through. A null also gets through, because casting null never fails.

The weakness comes from who calls these ModuleMethods. A Java caller that builds the event itself will hand over an Object[]. Anything reaching the frame from the Scheme side, though, most likely holds its arguments as a list. Kawa's list and vector types probably implement java.util.List, but they are not arrays. Such a call fails even though the values are all there in the right order, and the caller has to convert the list to an array before every dispatch. The frame's job is to narrow untyped arguments into what the Screen1 methods expect, so it is the natural place to accept that shape too.

I will widen only the objects helper. If the value is a java.util.List, it is copied with toArray(), which yields a fresh Object[] in the list's own iteration order. Otherwise the existing cast runs unchanged, together with its WrongType for argument 4. I test for List rather than for a Kawa-specific list class, for two reasons. Java callers that already hold an ArrayList get the same convenience, and the frame does not need a new dependency on gnu.lists, because the standard interface covers those types.

The code offers two other places to put this, and I am rejecting both. One is the two applyN cases. I could convert args[3] there before calling objects, but then the same logic would appear twice, once for dispatchEvent and once for dispatchGenericEvent, and they could drift apart. The other is the Screen1 methods, which I am not touching: they are typed to Object[], and other code probably calls them directly with arrays. Putting the conversion in the one shared helper keeps the two procedures consistent by construction.

I am also not widening the type to Collection. A Set has no defined order, while event arguments are positional, so quietly flattening a set into some arbitrary order would invite subtle bugs. Primitive arrays such as int[] also stay rejected. They are not a shape any current caller plausibly produces, and boxing them would be a separate decision.

Here is a concrete case under the present lines. A call to selector 14 has args[3] set to Arrays.asList("x", 3). The cast throws ClassCastException, and the caller gets WrongType with procedure "dispatchEvent", argument 4 and the list as the offending value. Under the new lines, the list is copied to an Object[] holding "x" and 3 in that order, and dispatchEvent receives it along with the component and the two strings. Whatever boolean it returns comes back as Boolean.TRUE or Boolean.FALSE, exactly as before.

For inputs that work today nothing changes. An Object[] is not a List, so it still goes through the cast and reaches the Screen1 method as the very same instance, not a copy. A null is not an instance of List, so it still falls to the cast and passes through as null, as it does now. A String or an Integer in that position still raises WrongType naming the right procedure with argument 4. The order of the checks does not matter for correctness, since no value is both an array and a List. I put the List test first only so that the existing cast-and-report code stays together and reads as before.

There are a few edge cases in the new path. An empty list becomes an empty Object[], which is what an event with no arguments should see; Scheme's empty list is probably a List of size zero as well. Because toArray copies, a handler that writes into the array it receives will not change the caller's list, which is a reasonable isolation. For arrays, by contrast, sharing stays as it is today. If a list's toArray throws, that exception propagates rather than becoming a WrongType. I think that is right, because it is a fault of the list, not a wrong argument type.

Several comments have to change with the helper so they do not turn false. The file header says the cast helpers simply narrow arguments and turn failed casts into WrongType, and it needs a clause saying the event-argument helper also copies a list. The comment on selector 14 in applyN says args[3] must be the event's Object[], which will no longer be strictly true. The objects helper's own javadoc currently states only which argument position it reports, and should now describe what it accepts. The new import of java.util.List goes in its own group after the gnu imports, separated by a blank line like the existing groups.

Other files refer to Screen1 only as a field type, Screen1 screen and Screen1 main, and nothing in them depends on the frame's private helpers. The helper keeps its name and signature, the public apply methods keep theirs, and $main keeps its meaning. No selector number or procedure name in a WrongType message changes.

A test should pin down four behaviours through applyN, using a frame whose $main is set to a Screen1, since selectors 14 and 15 go through it. First, a List given as the fourth argument reaches dispatchEvent as an array with the same elements in the same order. Second, an Object[] given there is passed through as the identical instance. Third, a String given there still produces WrongType for argument 4 with procedure "dispatchEvent". Fourth, the same three checks hold for selector 15 and "dispatchGenericEvent", so that the two procedures cannot diverge.

One more test is worth having: an empty list yields a zero-length array rather than null. That guards the distinction between "no arguments" and "no argument array at all", which the unchanged null path still preserves.

@@ -4,8 +4,9 @@
  * applyN. Static initializer thunks are called on the class, while handlers and environment
  * helpers go through $main, so $main must be set before any of those is applied. Untyped arguments
  * are narrowed by four cast helpers that turn a failed cast into a WrongType naming the procedure
- * and argument. Java void results come back as Values.empty and boolean results as the shared
- * Boolean constants.
+ * and argument; the event-argument helper also accepts a java.util.List and copies it into an
+ * Object[] in order. Java void results come back as Values.empty and boolean results as the
+ * shared Boolean constants.
  */
 package io.zaldatec.seppderprogrammierer.Taekwondo_Sappl;
 
@@ -16,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame behind every ModuleMethod that Screen1's constructor creates: each call is sent here
@@ -120,7 +123,8 @@
         switch (method.selector) {
             case 9: this.$main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
             // args[1] and args[2] must be strings, reported as arguments 2 and 3 if they are not,
-            // and args[3] must be the event's Object[] of arguments.
+            // and args[3] holds the event's arguments, either as an Object[] or as a List whose
+            // elements are passed on in order.
             case 14: return this.$main.dispatchEvent(component(args[0], "dispatchEvent"), string(args[1], "dispatchEvent", 2),
                     string(args[2], "dispatchEvent", 3), objects(args[3], "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
             // The third argument follows Scheme truth: only Boolean.FALSE counts as false, so
@@ -164,9 +168,15 @@
     }
 
     /**
-     * Always reports argument 4, where both dispatch procedures take their event arguments.
+     * Always reports argument 4, where both dispatch procedures take their event arguments. An
+     * Object[] passes as the same instance and null passes unchanged; a java.util.List, such as a
+     * list built on the Scheme side, is copied into a new Object[] in its own order. Anything
+     * else raises WrongType.
      */
     private static Object[] objects(Object value, String procedure) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
         try {
             return (Object[]) value;
         } catch (ClassCastException e) {
